On the dashboard, the last row for tasks always reads "More", whether several tasks are left out or every task already fits. Users have to open the full list to find out. The row should also give the number of tasks not shown, in brackets after the text, as in "More (4)". When nothing is left out it should keep reading plain "More".

When there are tasks to display, the rows are filled with at most items.size() - 1 of them, and the row after the last task gets Lang.translate("More"). That label is a constant, so it says nothing about what lies behind it. The existing comment even admits that the row appears whenever any task exists, even if all of them fit. The same word therefore covers two quite different situations, and a user glancing at the dashboard cannot tell them apart.

The information needed is already at hand. count holds the size of matchingItems, and labelCount goes up by one for each task put in a row, so by the time the "More" row is set the difference is exactly the number of tasks left out. I prefer that subtraction to a fresh calculation from items.size(), because it reflects what was really placed in rows and cannot drift from the filling rule if that rule changes. It also counts from the same list the rows are filled from, so the number agrees with what is displayed.

I considered dropping the row when everything fits, since "More" is a little misleading there. But the row is probably a way into the full list, and removing it would take that away from users with few tasks. So the row stays in every case, with the same null arguments and the same trailing 1 passed to setItem; only its text varies. For zero hidden tasks I keep the bare word, because "More (0)" would be noise. The number goes outside the translated text, which means the existing "More" entry serves every language and no new string has to be supplied. The small choice between the two labels goes into a private helper, which keeps the row filling easy to read.

With 5 rows and 8 tasks, rows 0 to 3 hold tasks and row 4 reads "More" today; with the change labelCount is 4, the difference is 4, and row 4 reads "More (4)". With 5 rows and 3 tasks, row 3 reads "More" today and still does, since the difference is 0. The tight case is a single row: no task fits, labelCount stays 0, and with 8 tasks the row reads "More (8)", which is correct because all of them are out of sight. The empty list has its own branch and never reaches this label.

The comment that describes the 5 row example has to follow, as it quotes the old text for row 4. A test should pin down the 8 task and 3 task cases, the boundary where 4 tasks exactly fill the 4 available rows and the label stays plain, and 5 tasks, where it becomes "More (1)". The longer label should also be checked on a narrow display, as I do not know how a row treats text that is too wide.

@@ -241,8 +241,9 @@
         if(cancelled || StringUtil.isEmpty(status))
         {
             // Task rows use at most items.size() - 1 rows, and the row after the last task holds
-            // "More". With 5 rows and 8 tasks, rows 0 to 3 show tasks and row 4 shows "More".
-            // "More" appears whenever any task exists, even if all of them fit.
+            // "More" with the number of tasks left out. With 5 rows and 8 tasks, rows 0 to 3 show
+            // tasks and row 4 shows "More (4)".
+            // "More" appears whenever any task exists, but without a number if all of them fit.
             int count = matchingItems.size();
             int labelCount = 0;
             if(count == 0)
@@ -261,9 +262,9 @@
                     labelCount++;
                 }
 
-                //Display "more" button for rest of the items
+                //Display "more" button with the amount of the rest of the items
                 row = TextRow.getItem(items, labelCount);
-                row.setItem(Lang.translate("More"), null, null,
+                row.setItem(getMoreLabel(count - labelCount), null, null,
                   this, 1);
             }
         }
@@ -275,6 +276,23 @@
             // the task rows.
             row.setItem(status, null, null, this, 0);
         }
+    }
+
+    /**
+     * Get the text of the row shown after the last task row
+     * @param hiddenCount the number of tasks which did not get a row
+     * @return the text, followed by the number in brackets if any
+     * task is left out
+     */
+    private static String getMoreLabel(int hiddenCount)
+    {
+        String label = Lang.translate("More");
+        if(hiddenCount > 0)
+        {
+            // The number stays outside the translated text, so every language can use it.
+            label = label + " (" + hiddenCount + ")";
+        }
+        return label;
     }
 
     /**
